The Spanish message bundle can only be reached through the usual ResourceBundle lookup. Code that wants a finished Spanish message, with its placeholders filled, has to fetch the raw text and run the formatting itself. Code that wants just the CTGES message number has to cut it out of the text by hand. This matters because the number is the one part that is the same in every language. The bundle should offer both directly: the formatted Spanish text for a key and its arguments, and the message number for a key. Unknown keys should be reported clearly, and the existing lookup must behave exactly as it does now.

Today this class is nothing more than a ListResourceBundle. It has a table of key and text pairs in CONTENTS, key constants that repeat those keys, and a getContents that hands the array to the base class. Anything beyond a raw lookup happens outside the class. That includes filling in placeholders, honouring the placeholder order described in the CONTENTS comment, and pulling out the CTGES number.

The CONTENTS comment states two facts about every text. The leading token is a message number that matches the English bundle. The placeholders keep the same indexes as in English, because callers pass arguments in a single order. Both facts are properties of this table, so this class is the natural place to use them.

There are two small additions. The first is a static lookup of the message number, meaning the token before the first space, for a given key. The second is a static formatter that takes a key and an argument array and returns the finished Spanish text. Both read CONTENTS through a private finder.

I make them static rather than instance methods. An instance method would naturally call getString and would already throw MissingResourceException for unknown keys. But getBundle returns a plain ResourceBundle, and with fallback it may hand back a different class. A caller would then have to cast and hope. A static method on this class says plainly that the result is Spanish, and it needs no bundle instance at all.

For formatting I use java.text.MessageFormat with a Spanish locale, held in a private constant next to CLASS_NAME. That is the standard formatter for the {0}-style placeholders these texts use, so the texts need no change. The locale matters only for numbers and dates passed as arguments. For example, an Integer 12345 comes out with Spanish grouping as "12.345" instead of the bare digits. I use fully qualified names for MessageFormat, Locale and MissingResourceException, as the class already does for java.util.ListResourceBundle, so no imports are needed.

Here is an example of the current behaviour and the new one. Today, a caller with key "invalid_wa_action" and argument "wsignin2.0" gets only the raw text CTGES1051E Acción wa no válida : "{0}". and must format it. With the formatter, the same call returns CTGES1051E Acción wa no válida : "wsignin2.0".

For invalid_wresult_unsupported_valuetype with arguments "tok" and "X509", the result is CTGES1060E wresult no válido - BinarySecurityToken ValueType no soportado: "X509" : "tok". This shows that the {1}-before-{0} order of this text is applied by index and not by position. The number lookup for either key returns CTGES1051E or CTGES1060E respectively.

The finder walks CONTENTS from the last row to the first and returns the first match. That is deliberate. ListResourceBundle builds its table by putting each row in turn, so a repeated key ends up with its last text. Searching backwards keeps the new helpers in agreement with getString even if someone later duplicates a key by mistake. The getContents comment already warns that a repeated key leaves only one text reachable. I extend it to say which one, and that the helpers see the same one. A null key simply finds nothing, so the finder does not have to worry about equals on null.

Unknown keys need a clear outcome. For the number lookup, null is the natural answer, and callers can test for it. For the formatter, returning null or the key itself would silently produce a broken message. So it throws MissingResourceException with CLASS_NAME and the key, which is the same exception type getString would give. The argument array may be null for texts with no placeholders, such as redirect_failed. In that case I pass an empty array.

If too few arguments are given, MessageFormat leaves the missing placeholder as written, for instance "{2}". I document this rather than treat it as an error, because some callers probably pass fewer arguments than the warning texts allow. If a text ever lacked a space, the number lookup would return the whole text. That cannot happen with the current table, but it keeps the method total.

Formatting through MessageFormat brings one rule that the table comment should now state. A single apostrophe in a text starts a quoted section and would swallow placeholders. No current Spanish text contains one, but a future translation easily could. So the CONTENTS comment gains two notes: a literal apostrophe has to be written twice, and every text must start with its message number followed by a space. The existing sentence about accented letters and the source encoding stays true and is kept. The class comment also gains a sentence saying the Spanish texts can now be formatted and their numbers read without going through getBundle.

Nothing that exists today changes. The key constants, COPYRIGHT, CLASS_NAME, the constructor, getContents and every text in CONTENTS stay as they are. The locale constant is private, so the public surface grows only by the two static methods.

A test should pin down several things. The number lookup should return CTGES1051E for invalid_wa_action and CTGES1068W for requrl_domain_mismatch, and null for an unknown key and for null. Formatting invalid_wresult_unsupported_valuetype should put the second argument first. Formatting redirect_failed should work with a null array. An unknown key should throw MissingResourceException whose getKey is that key. A fifth test should walk every key constant and check that the formatter finds a text for it, which also guards the promise that constants and CONTENTS keys match.

@@ -2,7 +2,9 @@
 
 /**
  * Spanish bundle. getBundle selects it for the "es" language through the "_es" suffix on the base
- * name essredirectmsg, so the class name must keep that form.
+ * name essredirectmsg, so the class name must keep that form. The static helpers at the end of
+ * the class also let callers format a Spanish text with its arguments, or read its CTGES message
+ * number, without going through getBundle.
  */
 public class essredirectmsg_es extends java.util.ListResourceBundle
 {
@@ -15,6 +17,12 @@
 	 * renamed.
 	 */
 	public static final String CLASS_NAME ="com.ibm.security.ess.wsfed.essredirectmsg_es";
+	
+	/**
+	 * Locale used by format to apply this bundle's texts, so numbers and dates passed as arguments
+	 * follow Spanish conventions.
+	 */
+	private static final java.util.Locale LOCALE = new java.util.Locale("es");
 	
 	/**
 	 * These key constants repeat those of the other locale bundles character for character. The
@@ -45,7 +53,9 @@
      * bundle. Placeholders must keep the same indexes as in English, because callers pass
      * arguments in one order for every locale. In invalid_wresult_unsupported_valuetype, {1} is
      * printed before {0} here as well. Accented letters are stored directly in the source, so the
-     * compiler must read the file in an encoding that keeps them.
+     * compiler must read the file in an encoding that keeps them. Every text must begin with its
+     * CTGES number followed by a space, because getMessageId reads the number from there. Texts
+     * are applied with MessageFormat, so a literal apostrophe must be written twice.
      */
     private static final Object[][] CONTENTS =
       {
@@ -116,10 +126,58 @@
 	
 	/**
 	 * Returns the static array directly; ListResourceBundle reads it to build its lookup table. A
-	 * key repeated within the array would leave only one of its texts reachable.
+	 * key repeated within the array would leave only its last text reachable, both here and through
+	 * getMessageId and format.
 	 */
 	public Object[][] getContents() {
         return CONTENTS;
 	}
+	
+	/**
+	 * Returns the message number that leads the Spanish text for key, such as CTGES1051E for
+	 * invalid_wa_action, or null when the key is not in this bundle. The number is the same in
+	 * every locale, so it can be used to match a Spanish message with its English counterpart.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(' ');
+		return (end < 0) ? text : text.substring(0, end);
+	}
+	
+	/**
+	 * Returns the Spanish text for key with its placeholders filled from args, formatted with
+	 * MessageFormat for the "es" locale. Arguments are matched by index, so callers pass them in
+	 * the same order as for every other locale. args may be null for texts without placeholders;
+	 * a placeholder with no matching argument is left as written. Throws
+	 * MissingResourceException when the key is not in this bundle.
+	 */
+	public static String format(String key, Object[] args) {
+		String text = findText(key);
+		if (text == null) {
+			throw new java.util.MissingResourceException(
+				"No Spanish text for key " + key, CLASS_NAME, key);
+		}
+		java.text.MessageFormat formatter = new java.text.MessageFormat(text, LOCALE);
+		return formatter.format((args == null) ? new Object[0] : args);
+	}
+	
+	/**
+	 * Finds the text for key in CONTENTS. The array is searched from the end so that, as with the
+	 * lookup table ListResourceBundle builds, a repeated key yields its last text.
+	 */
+	private static String findText(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = CONTENTS.length - 1; i >= 0; i--) {
+			if (key.equals(CONTENTS[i][0])) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
 
 }
